The tests never click submit twice in quick succession, so if the repeat-click guard broke, each impatient tap would repeat the field checks and the add-card call unnoticed. Pin down that a quick second click causes no further work or server traffic.

The submit button is where an impatient user taps twice, and each handled tap costs a run through the field checks and, once the form is complete, a network call. A comment in the field-check test says the button ignores quick repeated clicks, yet the test only works around that by calling pauseBetweenClicks before the next click. The refused-card test clicks once, waits for the error toast and checks that the screen stays. If the guard disappeared, both would probably still pass while every double tap doubled the work.

Since the screen's own code is not part of this file, the useful step here is to hold that saving in place. I want it checked at both costs. In the field-check test, after the name 张三 is typed, I click at once, without a pause, and require that 请输入银行卡号 has not been toasted. With the guard, the click is dropped; without it, the card number check would run and that toast would appear. The existing pause and click then follow, so the later expectation still holds. The comment saying that each click toasts has to say each handled click, because one click is now meant to do nothing.

For the network cost, I fill in the whole form and click twice in a row. I use the refusal 银行卡信息有误 as the reply, because a successful one would probably close the screen and could mask a repeat. Waiting for the error toast proves the first click got through, and settling for 200 gives a stray second request time to arrive. The count must then be 1; an unguarded button would give 2, and a button that swallowed everything would never show the toast.

I leave the existing pauses alone, since shortening them would only speed up the tests and would say nothing about the button. I assume requests returns a list of the recorded bodies, which its use suggests; that still has to be checked when compiling.

@@ -163,12 +163,15 @@
     public void checksTheFieldsBeforeSending() {
         open(0);
 
-        // Fields are checked in the order name, card number, phone, code. Each click toasts only
-        // the first empty one.
+        // Fields are checked in the order name, card number, phone, code. Each handled click
+        // toasts only the first empty one.
         click(R.id.tv_go);
         assertEquals("请输入持卡人姓名", host.lastToast());
 
         type(R.id.tv_name, "张三");
+        // Without a pause the click is dropped before any field is checked again.
+        click(R.id.tv_go);
+        assertFalse(host.toasts().contains("请输入银行卡号"));
         // The submit button ignores quick repeated clicks, and resetClickGuard in setUp only
         // clears the way for the first. Each later click needs this pause or it would not be
         // handled.
@@ -220,4 +223,21 @@
         host.waitUntil("the error toast", () -> host.toasts().contains("银行卡信息有误"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aQuickSecondClickSendsNoSecondRequest() throws Exception {
+        // A refusal keeps the screen open, so closing it cannot hide a repeated request.
+        host.writeError(ADD_CARD, "200031", "银行卡信息有误");
+        open(0);
+        type(R.id.tv_name, "张三");
+        type(R.id.tv_banknum, "6222021234567890123");
+        type(R.id.tv_bank_tel, "13812345678");
+        type(R.id.tv_bank_code, "135790");
+        click(R.id.tv_go);
+        click(R.id.tv_go);
+
+        host.waitUntil("the error toast", () -> host.toasts().contains("银行卡信息有误"));
+        host.settle(200);
+        assertEquals(1, host.requests(ADD_CARD).size());
+    }
 }
